The unfollow dialog class repeats itself. Both public constructors assign the activity, progress dialog and user id separately, and the fields belonging to only one screen are left mutable and silently unset by the other. The login-failure and plain-error outcomes also each spell out the same dismissal and message. Please have each of these shared steps stated once, with an instance's state fixed at construction and a clear statement of which fields may be null. The live-room and poster callers must keep working unchanged, with the same messages, order of steps and logout behaviour.

The class serves two screens through two public constructors, and each constructor writes out its own full set of assignments. Three of those, `context`, `progressDialog` and `userId`, are the same in both. The rest differ: the live-room one also stores `followImage` and `popWindow`, and the poster one stores `attentionView` and `userInfo`. So there is one common part written twice, mixed in among the parts that really are different.

The second awkwardness follows from the first. The common fields are final, but the four screen-specific ones cannot be, because neither constructor assigns all of them. The compiler therefore gives no help: a field that was forgotten looks just like a field that was left out on purpose. The comments say "Set only by" one constructor, which leaves the reader to work out that the value is null after the other.

I want one private constructor that takes all seven values and assigns every field, with the two public ones delegating to it. Each public constructor then passes explicit nulls for the pair it does not have. That makes the absence a visible decision at the point where it is made, and it lets all four fields become final. If someone adds a final field later and forgets to assign it, the class stops compiling.

A smaller shared constructor with only the three common parameters is the obvious alternative, and it would be shorter. It would remove the repeated assignments, but the four other fields would still have to stay mutable, since each public constructor would go on filling in only its own pair. I would rather pay for a few more parameters and fix the whole state at once. Splitting the class into one type per screen would go further still, but the existing callers construct this class by name, so that is more disruption than the duplication deserves.

Seven parameters do raise the question of mixing them up, particularly as the two public constructors take their arguments in different orders: the progress dialog is second in one and fourth in the other. Here the types protect me. The seven parameters are an `Activity`, a `CustomProgressDialog`, a `String`, an `ImageView`, a `LiveUserInfoPopWindow`, a `TextView` and a `UserNewInfo`, so putting one of the real arguments in the wrong slot should not compile. The public constructors have five parameters each, so a seven-argument call cannot be confused with either of them.

Take the live-room case with user id "42". Today the constructor stores the activity, the dialog, the image, "42" and the pop window, and `attentionView` and `userInfo` keep their default of null. With delegation, the same five values land in the same five fields, and the other two receive an explicit null. The poster case mirrors this: `followImage` and `popWindow` are null either way, and the remaining five fields hold what the caller passed. No caller can tell the difference.

The other repetition is in the request callbacks. `noLogin` and `error` both dismiss the progress dialog and then show `msg` as a long toast, and `noLogin` goes on to log the user out. I will give that pair of steps a small method of its own and call it from both places. It covers only the outcomes that carry a text message; I am not going to stretch it over the other results, because a method with a flag or an optional message would be harder to read than what it replaces.

Order matters in that callback. Suppose the server answers with the message "expired". Today `noLogin` dismisses the dialog, shows "expired", and then calls `loginOut(context)`. Afterwards the first two steps happen inside the shared method and the logout still comes last, still in `noLogin` itself. For the same message, `error` dismisses and shows "expired" and does nothing more. Keeping the logout out of the shared method is essential, since otherwise a plain error would sign the user out.

The comments have to follow. The opening description says each entry point uses fields that only its own constructor sets, which stops being accurate once a single constructor assigns everything. It should say instead that the other constructor leaves those fields null. The field comments should likewise state the null case directly. The pairing rule itself stays: `showCancelDialog` belongs with the first public constructor and `showCancelDialogInPoster` with the second. The live-room pop window and the poster activity already pair them that way.

A test should pin down the outcomes rather than the construction. For each screen, a login failure should give one dismissal, one toast with the given text and then one logout, in that order, and a plain error should give the dismissal and the toast with no logout. It is also worth building the object through each public constructor and following a success, because that would show at once if a view had been handed on as null. These classes lean on Android views and shared managers, so such a test probably needs stand-ins for them.

@@ -3,8 +3,9 @@
  * progress dialog and an AttentionManager.removeFriend request for userId. Each entry point passes
  * confirmThenCancel a Runnable that updates its own UI, and that Runnable runs only on success.
  * showCancelDialog needs the first constructor and showCancelDialogInPoster needs the second,
- * because each uses fields that only its own constructor sets. Login failures toast and log out,
- * while other failures only toast; every outcome dismisses the progress dialog.
+ * because each uses fields that the other constructor leaves null. Login failures toast and log
+ * out, while other failures only toast; every outcome dismisses the progress dialog. All fields
+ * are assigned in one private constructor that both public ones delegate to.
  */
 package net.renleria.view.dialog;
 
@@ -31,26 +32,22 @@
     private final CustomProgressDialog progressDialog;
     private final String userId;
     /**
-     * Set only by the live-room constructor.
+     * Null unless the live-room constructor was used.
      */
-    private ImageView followImage;
-    private LiveUserInfoPopWindow popWindow;
+    private final ImageView followImage;
+    private final LiveUserInfoPopWindow popWindow;
     /**
-     * Set only by the poster constructor.
+     * Null unless the poster constructor was used.
      */
-    private TextView attentionView;
-    private UserNewInfo userInfo;
+    private final TextView attentionView;
+    private final UserNewInfo userInfo;
 
     /**
      * 直播间用户信息弹窗里的取消关注
      */
     public cancelAttentionDialog(Activity context, CustomProgressDialog progressDialog, ImageView followImage,
                                  String userId, LiveUserInfoPopWindow popWindow) {
-        this.context = context;
-        this.progressDialog = progressDialog;
-        this.followImage = followImage;
-        this.userId = userId;
-        this.popWindow = popWindow;
+        this(context, progressDialog, userId, followImage, popWindow, null, null);
     }
 
     /**
@@ -58,11 +55,22 @@
      */
     public cancelAttentionDialog(Activity context, TextView attentionView, UserNewInfo userInfo,
                                  CustomProgressDialog progressDialog, String userId) {
+        this(context, progressDialog, userId, null, null, attentionView, userInfo);
+    }
+
+    /**
+     * Assigns every field. Each public constructor passes null for the fields of the other screen.
+     */
+    private cancelAttentionDialog(Activity context, CustomProgressDialog progressDialog, String userId,
+                                  ImageView followImage, LiveUserInfoPopWindow popWindow,
+                                  TextView attentionView, UserNewInfo userInfo) {
         this.context = context;
+        this.progressDialog = progressDialog;
+        this.userId = userId;
+        this.followImage = followImage;
+        this.popWindow = popWindow;
         this.attentionView = attentionView;
         this.userInfo = userInfo;
-        this.progressDialog = progressDialog;
-        this.userId = userId;
     }
 
     /**
@@ -91,6 +99,14 @@
         });
     }
 
+    /**
+     * Ends a request that failed with a message: hides the progress dialog, then shows the message.
+     */
+    private void dismissAndToast(String msg) {
+        progressDialog.dismiss();
+        ToastUtil.makeLongText(context, msg);
+    }
+
     private void confirmThenCancel(Runnable onCancelled) {
         OneMessageDialog confirm = new OneMessageDialog(context, "确定不再关注？");
         // The listener is attached right after show; it only has to be in place before the user
@@ -112,8 +128,7 @@
 
                     @Override
                     public void noLogin(String msg) {
-                        progressDialog.dismiss();
-                        ToastUtil.makeLongText(context, msg);
+                        dismissAndToast(msg);
                         // A login failure shows the message and then logs the user out.
                         LoginManager.getInstance().loginOut(context);
                     }
@@ -126,8 +141,7 @@
 
                     @Override
                     public void error(String msg) {
-                        progressDialog.dismiss();
-                        ToastUtil.makeLongText(context, msg);
+                        dismissAndToast(msg);
                     }
                 });
                 AttentionManager.getInstance().removeFriend(userId);
